Rotating the device, or any other configuration change that recreates the visible activity, makes the float window report that the user went to the desktop, even though the app never left the foreground. When the only tracked activity is torn down for recreation, its stop empties the started set before the new instance starts, so the window briefly treats the app as backgrounded and then shows again on the next resume. A stop that is only part of a recreation should not count as leaving the app. A real trip home must still report exactly as it does now.

FloatLifecycle keeps a weak set of the activities it has seen start. onActivityStarted adds to it. onActivityStopped removes the stopping activity and calls listener.onBackToDesktop when the remove succeeded and the set became empty. This works for normal navigation. When activity A opens B, the platform pauses A, starts and resumes B, and only then stops A. At that moment B is already in the set, so nothing is reported. It also works for a real press of Home: the last started activity stops and nothing replaces it.

A configuration change breaks this. When the device rotates, the visible activity is destroyed and recreated. The old instance is paused, stopped and destroyed before the new instance is created, started and resumed. So the stop of the old instance happens while the replacement is not yet in the set. If that old instance was the only started activity, remove returns true, the set is empty, and onBackToDesktop fires. A moment later the new instance starts and resumes, and onActivityResumed calls onShow or onHide. The window probably reacts to the desktop event by hiding itself, so the user sees the float window vanish and come back on every rotation. A caller acting on onBackToDesktop for anything else gets a false signal too.

Take a concrete case. One activity A, started after the window was built, so started = {A}. The user rotates. Today, stop(A) removes A, the set is empty, and onBackToDesktop fires. Then start(A') gives {A'}, and resume(A') gives onShow, assuming A passes needShow. With the fix, stop(A) still removes A and the set is still empty, but A reports that it is changing configurations, so nothing fires. Then start(A') and resume(A') behave as before. A plain Home press from {A'} still reaches stop(A') with isChangingConfigurations false and reports onBackToDesktop, as today.

The platform already says which stops are recreations. Activity.isChangingConfigurations returns true from onStop onward when the activity is being torn down to be recreated for a new configuration. I want a small private helper, isRecreating, that wraps this call and documents why it matters. The stop callback then reads as a statement about leaving the app. I always do the remove first and only then test the three conditions. That way a recreating instance still leaves the set at once and does not wait for onActivityDestroyed or garbage collection.

The code suggests other options. One is to skip the remove for a recreating activity and let onActivityDestroyed drop it. Then the set would hold the old and new instance at the same time, and correctness would depend on destroy arriving before anything else looks at the set. Another is to delay the desktop report until the next start or a timeout. That brings in timing and threading that this class does not need, because the platform gives the answer synchronously. Checking the flag at the stop is the smallest change and has no timing concerns.

Edge cases. An activity started before the window existed is still ignored, because remove returns false for it whatever the flag says. Its recreated instance is started after the window, so it joins the set and later counts for a real trip home, as it would today. With two started activities where only the top one rotates, the set never empties, so nothing changes. In a split-screen rotation both visible activities recreate, each stop carries the flag, and neither reports. An activity that declares configChanges and handles rotation itself is not stopped by the rotation, so a rotation never reaches this path. onActivityResumed and needShow are untouched, so the show/hide decision on every resume stays exactly as it is.

Callers will notice one difference: onBackToDesktop no longer fires during a configuration change. That is the point of the fix. The Listener interface, the constructor and release keep their signatures, so the window implementation that builds this object and releases it needs no change. The class header comment and the comment on the started field both describe what counts as a trip to the desktop, so I extend both to mention the recreation case. The comment inside onActivityStopped gets the same note.

A test should drive the callbacks by hand with activities whose isChangingConfigurations can be stubbed. It should check these cases: a single started activity stopping with the flag true gives no onBackToDesktop, and the set is empty afterwards. The same sequence followed by starting and stopping a fresh instance with the flag false gives exactly one onBackToDesktop. With two started activities and the flag false, the report comes only on the second stop, as now.

@@ -1,7 +1,9 @@
 /*
  * Registers itself for the application's activity callbacks as soon as it is built and turns them
  * into three window events. Each resume asks needShow, then calls onShow or onHide. Starts and
- * stops are tracked in a weak set, and the stop that empties it reports onBackToDesktop. release
+ * stops are tracked in a weak set, and the stop that empties it reports onBackToDesktop, unless
+ * the stopping activity is only being recreated for a configuration change (such as a rotation),
+ * since its replacement starts right after. release
  * must be called to unregister; until then the callbacks keep arriving.
  */
 package app.lorvoza.com.saas.lib_base.widget.floatview.floatwindow;
@@ -40,7 +42,9 @@
     private final Listener listener;
     /**
      * Activities started since the window was built. Only these count, so an activity started
-     * before (and stopping after) does not look like a trip to the desktop.
+     * before (and stopping after) does not look like a trip to the desktop. An activity stopped
+     * for a configuration change leaves the set too, but its recreated instance starts right
+     * after, so that stop is not a trip to the desktop either.
      */
     private final Set<Activity> started = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
@@ -77,6 +81,15 @@
         return !showFlag;
     }
 
+    /**
+     * True when the activity stops only to be recreated right away, as on a rotation. The platform
+     * stops the old instance before it starts the new one, so the set can be empty for a moment
+     * without the user having left the app.
+     */
+    private boolean isRecreating(Activity activity) {
+        return activity.isChangingConfigurations();
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         started.add(activity);
@@ -97,7 +110,10 @@
         // remove returns false for an activity started before this object existed, so its stop
         // never reports. With two started activities, the first stop reports nothing and the
         // second reports onBackToDesktop.
-        if (started.remove(activity) && started.isEmpty()) {
+        // A stop caused by a configuration change still leaves the set, but reports nothing: the
+        // set is empty only until the recreated instance starts.
+        boolean removed = started.remove(activity);
+        if (removed && started.isEmpty() && !isRecreating(activity)) {
             listener.onBackToDesktop();
         }
     }
